Once a wallpaper has been saved or downloaded, "use" silently does nothing. The same happens if "use" was already tapped once. Users should be able to pass the wallpaper to another app whenever they choose "use", and the album copy that already exists should be reused.

Today `use()` only acts when `filePath` is empty. In that case it calls `opImageType(5)`. The type 5 branch of `opNetImageType` then writes an album copy and posts `WallpaperEvent.ImageClickEvent` with that path. The same empty-path check is repeated inside the type 5 branch, so the event is posted only when the copy is freshly written. `save()` and the download action both set `filePath`. After either of them, "use" ends up doing nothing, and the user gets no feedback. A second "use" on the same wallpaper is also dropped, because the first one already set `filePath`.

The check on `filePath` exists to avoid writing a second album copy, not to block the action. So I keep that guard around the `saveToAlbum` call and move the event post out of it. The event then goes out whenever a usable path exists, whether it was just written or came from an earlier save. With that in place, `use()` no longer needs its own check and can always call `opImageType(5)`. I prefer this to posting the event directly from `use()`. Keeping the event in one place means the bitmap-loading fallback in `opNetImageType` still covers the case where no copy exists yet. Nothing else can set `filePath`, because every write to it happens in branches where `downBitmap` is non-null. When `filePath` is set, type 5 therefore runs straight away and does not start another load.

Example: after `save()`, `filePath` is, say, "/album/a.jpg". Currently `use()` sees a non-empty path and returns without doing anything. With the new lines, `use()` calls `opImageType(5)`, skips the album write and posts `ImageClickEvent("/album/a.jpg")`. On a fresh fragment with the bitmap loaded, the first "use" behaves as before: it writes a copy and posts its path. A second "use" now posts that same path again instead of nothing.

If `saveToAlbum` returns an empty string, no event is posted, as before. I also guard the post against a null path. The comment in `use()` that says it does nothing after a save has to change. A test should call `save()` and then `use()`, and check that exactly one album copy exists and that one `ImageClickEvent` carries the saved path.

@@ -211,13 +211,15 @@
                 }
             } else if (type == 5) {
                 //使用
+                // An album copy is written only when none exists yet; a copy left by an earlier
+                // save, download or use is reused.
                 if (filePath == null || filePath.equals("")) {
                     filePath = BitmapUtils.saveToAlbum(mContext, downBitmap);
-                    if (!filePath.equals("")) {//发布事件
-                        // The saved path goes out as ImageClickEvent on the default EventBus for a
-                        // subscriber to act on.
-                        EventBus.getDefault().post(new WallpaperEvent.ImageClickEvent(filePath));
-                    }
+                }
+                if (filePath != null && !filePath.equals("")) {//发布事件
+                    // The saved path goes out as ImageClickEvent on the default EventBus for a
+                    // subscriber to act on.
+                    EventBus.getDefault().post(new WallpaperEvent.ImageClickEvent(filePath));
                 }
             }
         } else {
@@ -237,10 +239,9 @@
 
     //根据图片使用程序
     public void use() {
-        // Once a save has set filePath, use() does nothing.
-        if (filePath.equals("")) {
-            opImageType(5);
-        }
+        // Runs the use action every time; an album copy already written by save is handed out
+        // again instead of a new one being written.
+        opImageType(5);
     }
 
     //设置壁纸
